The stock-driving key handler repeats itself in several ways. Both event handlers open with the same check that the local player rides a stock and may control it. The one-press step logic for reverse and regulator is written out twice. So is the held-key logic with its zero fallback. Nine registration calls repeat one line, and every packet send spells out the stock id again. A change to any of these rules has to be made in two places that can drift apart. Collapse the copies, keep the key and packet behaviour exactly as it is today, and keep init working as it does for the client proxy.

Two handlers in this class decide whether the player may drive the stock they sit in. The key input handler fetches the client player, returns if it is null, and then checks three things: the ridden entity is a RollingStock, the player equals Minecraft's own player, and the stock's canControl accepts the player. The player tick handler repeats the last three checks on e.player. Both also test stock == null right after casting. That test can never be true, because the cast only runs once instanceof has already held. So the same rule about who may drive lives in two copies, with one dead test in each.

The player tick handler repeats itself a second time. The IReverseD3 block and the IRegulatorD5/IRegulatorD2 block have the same shape. Each checks the up binding with func_151468_f. If that fires, it sends +1 and unpresses up. Otherwise it checks the down binding the same way, sends -1 and unpresses down. They differ only in the bindings and in whether they build a PacketReverse or a PacketRegulator.

The IReverseA and IRegulatorA blocks are also alike. Each checks the up binding with func_151470_d and sends +1 on every tick it is held. Failing that it checks down the same way and sends -1. Only when neither is held does it consume one press of the zero binding and send 0. The regulator version adds one more condition: the stock must not already report getIsRegulatorZeroed.

Each of these packet sends builds a packet from stock.func_145782_y() and a byte cast of 1, -1 or 0, then passes it to RoWStock.network.sendToServer. That is ten near-identical expressions.

I want one private helper for each of these ideas. A lookup helper returns the stock the local player may control, or null. One helper sends a packet for a stock and a value. A one-press helper covers the D3 and D2/D5 blocks, and a held helper covers the two A blocks. To let the step helpers build either a reverse or a regulator packet, I add a small private interface. Its single method takes the stock's entity id and a byte and returns an IMessage. PacketReverse::new and PacketRegulator::new fit it, because both are already constructed from exactly that int and byte. They must already be IMessage, since sendToServer takes nothing else. The only new import is IMessage from Forge's simpleimpl package. That library is already in use through the network channel.

I considered passing the up, down and zero bindings as an array, or using a boolean switch to choose the packet type. A switch would tie the helpers to the two packet classes and bring back a branch where the copies used to be. A constructor reference keeps each call site a single line that names the packet it sends. I also considered a BooleanSupplier for the regulator's "not already zeroed" rule. A plain boolean argument reads more simply.

The boolean does have one consequence, and it is the only observable difference in the tick path. getIsRegulatorZeroed is now called once on every controlling tick for an IRegulatorA stock. Today it is called only when regulatorZero's press is consumed. It is probably a plain getter with no side effects, which is worth confirming. The order of key consumption does not change. Inside the held helper the test is still zero.func_151468_f() && zeroAllowed, so the zero press is consumed first and then dropped if the regulator is already zeroed, exactly as before.

Order within the one-press helper matters too. Today the packet goes out first and unpressKey runs after it. If init had not run, unpressKey would throw a NullPointerException, but only after the packet was sent. I keep send-then-unpress inside the helper so even that failure looks the same.

The lookup helper evaluates its conditions in the original order. It checks for a null player, then the instanceof test, then equals against func_71410_x().field_71439_g, then canControl. In the key input handler, the dismount check then runs only when the lookup returns a stock. This matches the old nested else-if together with the canControl return. The handler does not use the stock itself, so I only compare the result with null.

In the tick handler, the server-side and END-phase guard stays where it is. After it, a null lookup returns early and the rest of the body drops one indentation level. The brake screw block does not change logically. It only moves left, because it still needs both apply and release flags and builds a PacketBrakeScrew with a different signature. unpressDiscreteKeys still runs at the end of every controlling tick and at no other time, because the early return now covers every case the old else-if skipped.

Registration gets the same treatment. I list the nine bindings in a static array, in the order init registers them today, and loop over it. The array is declared after the nine fields, so static initialisation fills it with the real instances rather than nulls. The reflective lookup of unpressKey stays exactly as it is. ProxyClient calls HandlerKeys.init() with no arguments, and that call still works unchanged.

Two examples. Take an IReverseD3 stock with entity id 42 and one queued press of reverseUp. Today the first branch sends PacketReverse(42, 1) and unpresses reverseUp. Afterwards stepOnce sees up.func_151468_f() true, sends the same PacketReverse(42, 1) through the send helper, and unpresses reverseUp. Now take an IRegulatorA stock, id 7, already zeroed, with regulatorZero tapped and neither regulator arrow held. Today regulatorZero's press is consumed, the && fails, and nothing is sent. unpressDiscreteKeys then clears the binding. Afterwards stepHeld reaches zero.func_151468_f(), which consumes the press, and zeroAllowed is false, so again nothing is sent and the binding is cleared at the end of the tick.

The comments move with the logic. The one-press explanation now sits on stepOnce. The rule that up wins over down and zero is consulted last sits on stepHeld. Each call site keeps a short note about which interface it serves, and the regulator call keeps its "only if not already zeroed" remark. The class header's description of which controls step per press and which repeat while held stays true.

A test would run both paths with scripted binding states and record the packets sent. It should pin down four things. A held up key on an IReverseA stock gives a +1 on every tick. A zero press while down is held sends -1 and loses the zero press at the end of the tick. A stock that is both IReverseD3 and IReverseA still sees the D3 one-press branch before the held branch. And the dismount packet goes out only when the lookup succeeds.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.InputEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.relauncher.ReflectionHelper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -62,6 +63,19 @@
 	private static final KeyBinding brakeScrewRelease = new KeyBinding("3.2. Release screw brake", Keyboard.KEY_P, category);
 
 	private static final KeyBinding toggleRenderTrackBoxes = new KeyBinding("4.1. Toggle drawing track boxes", Keyboard.KEY_F6, category);
+
+	/**
+	 * The nine bindings above, in the order init registers them.
+	 */
+	private static final KeyBinding[] bindings = { reverseUp, reverseDown, reverseZero, regulatorUp, regulatorDown,
+			regulatorZero, brakeScrewApply, brakeScrewRelease, toggleRenderTrackBoxes };
+
+	/**
+	 * Builds the packet a control sends for the stock with the given entity id and step value.
+	 */
+	private interface StockPacket {
+		IMessage create(int stockId, byte value);
+	}
 	
 	/**
 	 * Null until init runs; unpressKey would then throw a NullPointerException, which its catch
@@ -70,15 +84,9 @@
 	private static Method unpressKeyMethod;
 
 	public static void init() {
-		ClientRegistry.registerKeyBinding(reverseUp);
-		ClientRegistry.registerKeyBinding(reverseDown);
-		ClientRegistry.registerKeyBinding(reverseZero);
-		ClientRegistry.registerKeyBinding(regulatorUp);
-		ClientRegistry.registerKeyBinding(regulatorDown);
-		ClientRegistry.registerKeyBinding(regulatorZero);
-		ClientRegistry.registerKeyBinding(brakeScrewApply);
-		ClientRegistry.registerKeyBinding(brakeScrewRelease);
-		ClientRegistry.registerKeyBinding(toggleRenderTrackBoxes);
+		for (KeyBinding binding : bindings) {
+			ClientRegistry.registerKeyBinding(binding);
+		}
 		// Picks one of two method names from a flag in the launch blackboard; if that entry is
 		// absent, get returns null and the equals call throws.
 		String name = Launch.blackboard.get("fml.deobfuscatedEnvironment").equals(true) ? "unpressKey" : "func_74505_d";
@@ -97,18 +105,13 @@
 			unpressKey(toggleRenderTrackBoxes);
 		}
 		EntityPlayer player = FMLClientHandler.instance().getClientPlayerEntity();
-		if (player == null) {
+		if (controlledStock(player) == null) {
 			return;
-		} else if (player.func_184187_bx() instanceof RollingStock && player.equals(Minecraft.func_71410_x().field_71439_g)) {
-			RollingStock stock = (RollingStock) player.func_184187_bx();
-			if (stock == null || !stock.canControl(player)) {
-				return;
-			}
-			// Sends the player's entity id in a dismount packet, then unpresses the binding.
-			if (FMLClientHandler.instance().getClient().field_71474_y.field_74311_E.func_151470_d()) {
-				RoWStock.network.sendToServer(new PacketDismount(player.func_145782_y()));
-				unpressKey(FMLClientHandler.instance().getClient().field_71474_y.field_74311_E);
-			}
+		}
+		// Sends the player's entity id in a dismount packet, then unpresses the binding.
+		if (FMLClientHandler.instance().getClient().field_71474_y.field_74311_E.func_151470_d()) {
+			RoWStock.network.sendToServer(new PacketDismount(player.func_145782_y()));
+			unpressKey(FMLClientHandler.instance().getClient().field_71474_y.field_74311_E);
 		}
 	}
 
@@ -119,69 +122,41 @@
 		// once per tick, in the END phase only.
 		if (e.side.isServer() || e.phase != TickEvent.Phase.END) {
 			return;
-		} else if (e.player.func_184187_bx() instanceof RollingStock && e.player.equals(Minecraft.func_71410_x().field_71439_g)) {
-			RollingStock stock = (RollingStock) e.player.func_184187_bx();
-			if (stock == null || !stock.canControl(e.player)) {
-				return;
+		}
+		RollingStock stock = controlledStock(e.player);
+		if (stock == null) {
+			return;
+		}
+		/* Reverse D3 */
+		if (stock instanceof IReverseD3) {
+			stepOnce(stock, PacketReverse::new, reverseUp, reverseDown);
+		}
+		// D5 and D2 regulators step with the same press-then-unpress scheme as the D3 reverse.
+		if (stock instanceof IRegulatorD5 || stock instanceof IRegulatorD2) {
+			stepOnce(stock, PacketRegulator::new, regulatorUp, regulatorDown);
+		}
+		/* Reverse A */
+		if (stock instanceof IReverseA) { // functional controller
+			stepHeld(stock, PacketReverse::new, reverseUp, reverseDown, reverseZero, true);
+		}
+		if (stock instanceof IRegulatorA) {
+			// zero only if not already zeroed
+			stepHeld(stock, PacketRegulator::new, regulatorUp, regulatorDown, regulatorZero,
+					!((IRegulatorA) stock).getIsRegulatorZeroed());
+		}
+		if (stock instanceof IBrakeScrew) {
+			// Both keys are read as held, so the packet repeats each tick and carries both
+			// flags, one true and one false.
+			boolean apply = brakeScrewApply.func_151470_d(); // press and hold
+			boolean release = brakeScrewRelease.func_151470_d();
+			if (apply ^ release) { // only send packet if one is pressed
+				RoWStock.network.sendToServer(new PacketBrakeScrew(stock.func_145782_y(), apply, release));
 			}
-			/* Reverse D3 */
-			if (stock instanceof IReverseD3) {
-				// One step per press: +1 or -1 is sent, then the binding is unpressed so presses
-				// queued in the same tick are dropped.
-				if (reverseUp.func_151468_f()) { // one key up
-					RoWStock.network.sendToServer(new PacketReverse(stock.func_145782_y(), (byte) 1));
-					unpressKey(reverseUp);
-				} else if (reverseDown.func_151468_f()) { // one key down
-					RoWStock.network.sendToServer(new PacketReverse(stock.func_145782_y(), (byte) -1));
-					unpressKey(reverseDown);
-				}
-			}
-			// D5 and D2 regulators step with the same press-then-unpress scheme as the D3 reverse.
-			if (stock instanceof IRegulatorD5 || stock instanceof IRegulatorD2) {
-				if (regulatorUp.func_151468_f()) { // one key up
-					RoWStock.network.sendToServer(new PacketRegulator(stock.func_145782_y(), (byte) 1));
-					unpressKey(regulatorUp);
-				} else if (regulatorDown.func_151468_f()) { // one key down
-					RoWStock.network.sendToServer(new PacketRegulator(stock.func_145782_y(), (byte) -1));
-					unpressKey(regulatorDown);
-				}
-			}
-			/* Reverse A */
-			if (stock instanceof IReverseA) { // functional controller
-				// Up wins over down, and zero is only looked at when neither is held; the packet
-				// repeats each tick the key stays down.
-				if (reverseUp.func_151470_d()) { // press key now and for a while up
-					RoWStock.network.sendToServer(new PacketReverse(stock.func_145782_y(), (byte) 1));
-				} else if (reverseDown.func_151470_d()) { // press key now and for a while down
-					RoWStock.network.sendToServer(new PacketReverse(stock.func_145782_y(), (byte) -1));
-				} else if (reverseZero.func_151468_f()) { // one key zero
-					RoWStock.network.sendToServer(new PacketReverse(stock.func_145782_y(), (byte) 0));
-				}
-			}
-			if (stock instanceof IRegulatorA) {
-				if (regulatorUp.func_151470_d()) { // press key now and for a while up
-					RoWStock.network.sendToServer(new PacketRegulator(stock.func_145782_y(), (byte) 1));
-				} else if (regulatorDown.func_151470_d()) { // press key now and for a while down
-					RoWStock.network.sendToServer(new PacketRegulator(stock.func_145782_y(), (byte) -1));
-				} else if (regulatorZero.func_151468_f() && !((IRegulatorA) stock).getIsRegulatorZeroed()) {
-					// one key zero (only if not already zeroed)
-					RoWStock.network.sendToServer(new PacketRegulator(stock.func_145782_y(), (byte) 0));
-				}
-			}
-			if (stock instanceof IBrakeScrew) {
-				// Both keys are read as held, so the packet repeats each tick and carries both
-				// flags, one true and one false.
-				boolean apply = brakeScrewApply.func_151470_d(); // press and hold
-				boolean release = brakeScrewRelease.func_151470_d();
-				if (apply ^ release) { // only send packet if one is pressed
-					RoWStock.network.sendToServer(new PacketBrakeScrew(stock.func_145782_y(), apply, release));
-				}
-			}
-			// Zero keys are cleared at the end of each controlling tick even when their branch was
-			// not reached, so a zero press made while up or down was held is dropped, not replayed
-			// later.
-			unpressDiscreteKeys();
-		}
+		}
+		// Zero keys are cleared at the end of each controlling tick even when their branch was
+		// not reached, so a zero press made while up or down was held is dropped, not replayed
+		// later.
+		unpressDiscreteKeys();
 	}
 	
 	/** Resets the controls of all 0 points */
@@ -198,5 +173,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the stock the player rides when that player is the local one and may control it,
+	 * otherwise null.
+	 */
+	private static RollingStock controlledStock(EntityPlayer player) {
+		if (player == null || !(player.func_184187_bx() instanceof RollingStock)
+				|| !player.equals(Minecraft.func_71410_x().field_71439_g)) {
+			return null;
+		}
+		RollingStock stock = (RollingStock) player.func_184187_bx();
+		return stock.canControl(player) ? stock : null;
+	}
+
+	private static void send(RollingStock stock, StockPacket packet, byte value) {
+		RoWStock.network.sendToServer(packet.create(stock.func_145782_y(), value));
+	}
+
+	/**
+	 * One step per press: +1 or -1 is sent, then the binding is unpressed so presses queued in the
+	 * same tick are dropped.
+	 */
+	private static void stepOnce(RollingStock stock, StockPacket packet, KeyBinding up, KeyBinding down) {
+		if (up.func_151468_f()) { // one key up
+			send(stock, packet, (byte) 1);
+			unpressKey(up);
+		} else if (down.func_151468_f()) { // one key down
+			send(stock, packet, (byte) -1);
+			unpressKey(down);
+		}
+	}
+
+	/**
+	 * Up wins over down, and zero is only looked at when neither is held; the packet repeats each
+	 * tick the key stays down. A zero press is consumed but sends nothing unless zeroAllowed.
+	 */
+	private static void stepHeld(RollingStock stock, StockPacket packet, KeyBinding up, KeyBinding down,
+			KeyBinding zero, boolean zeroAllowed) {
+		if (up.func_151470_d()) { // press key now and for a while up
+			send(stock, packet, (byte) 1);
+		} else if (down.func_151470_d()) { // press key now and for a while down
+			send(stock, packet, (byte) -1);
+		} else if (zero.func_151468_f() && zeroAllowed) { // one key zero
+			send(stock, packet, (byte) 0);
+		}
+	}
 	
 }
